The emergency banner decides in two separate places whether an alarm is still live: once for its background colours and once for the maximise button. If a state is added or regrouped, the two can disagree without any warning. Make both follow a single decision, and drop the repeated construction of the two colour cycles. Colours, animation speed and button visibility must stay the same for every alarm state.

`updateBannerState` depends on the same question twice. `getBackgroundAnimation` groups ACTIVATED with PSAP_CONTACTED and CANCELLED with CLOSED to choose colours, while the visibility of `imageShowEmergencyOverlay` comes from its own `equalsAny(ACTIVATED, PSAP_CONTACTED)` call. The groupings agree today, but only because someone wrote the same pair of states in both. They would also fail differently: the `when` is an expression without an else branch, so a fifth state would stop compilation there, whereas the `equalsAny` call would still compile and presumably just hide the button.

I want one private function, `isEmergencyLive`, to own the grouping. I write it as an exhaustive `when` rather than moving the `equalsAny` call into it, because that keeps the compiler's help when a state is added: whoever adds it has to say whether it is live, and colours and button both follow. `updateBannerState` asks once, keeps the answer in a local, passes it to `getBackgroundAnimation` and assigns it to `isVisible`. The `equalsAny` import then has no purpose here and goes away.

The second repetition is inside `getBackgroundAnimation`. Both branches build a complete `EmergencyBannerAnimation` with the same `AttrUtil.getColorFromAttr` calls and the same `ANIMATION_SPEED_MS`, and only the theme attributes differ. I choose the attribute pair first and construct the animation once. The pair holds attribute ids, not resolved colours, so the lookup still happens on each call and a new state still picks up the current theme. Storing two ready-made animations in fields would be shorter at the call, but it would freeze the colours at the moment they were first read, so I reject it.

Take an alarm in PSAP_CONTACTED. Under the present lines it gets the activated upper and lower colours, and the button is visible because the state is one of the two arguments. Under the new lines `isEmergencyLive` returns true, which selects the same two attributes and makes the button visible. An alarm in CLOSED matches the other branch today and gets the cancelled colours and no button; with the new lines the answer is false, giving the cancelled attributes and `isVisible = false`. The speed is `ANIMATION_SPEED_MS` in both cases, before and after.

The order inside `updateBannerState` stays as it is: background first, then message text, then button. That matters if `getBannerText` throws for some alarm, since the background has then already been updated and the button has not. Callers notice nothing, because the signature of `updateBannerState` is untouched and the functions I change or add are private; the banner factory, which constructs the view with just a context, is unaffected. A test should run all four states through `updateBannerState` and check the colour pair and the button visibility together, as their agreement is what this change protects.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import com.lansalor.base.utils.equalsAny
 import com.lansalor.emergencyaccess.domain.alarm.dispatch.model.EmergencyResponseType
 import com.lansalor.emergencyaccess.domain.alarm.dispatch.model.EmergencyResponseType.FIRE
 import com.lansalor.emergencyaccess.domain.alarm.dispatch.model.EmergencyResponseType.MEDICAL
@@ -113,11 +112,12 @@
     }
 
     override fun updateBannerState(alarm: Alarm, singleActiveSiren: String?) {
-        updateBackgroundAnimation(getBackgroundAnimation(alarm))
+        val isLive = isEmergencyLive(alarm)
+        updateBackgroundAnimation(getBackgroundAnimation(isLive))
         binding.textEmergencyMessage.text = getBannerText(alarm)
         // The maximise button shows only while the emergency is live; once the alarm is cancelled
         // or closed it disappears and onMaximise can no longer fire.
-        binding.imageShowEmergencyOverlay.isVisible = alarm.state.equalsAny(ACTIVATED, PSAP_CONTACTED)
+        binding.imageShowEmergencyOverlay.isVisible = isLive
     }
 
     /**
@@ -147,23 +147,32 @@
     }
 
     /**
-     * Live states (ACTIVATED, PSAP_CONTACTED) share the activated colour pair and finished states
-     * share the cancelled pair; colours are read from theme attributes on every call, so each new
-     * state uses the current theme.
-     */
-    private fun getBackgroundAnimation(bannerState: Alarm): EmergencyBannerAnimation {
-        return when (bannerState.state) {
-            ACTIVATED, PSAP_CONTACTED -> EmergencyBannerAnimation(
-                startColor = AttrUtil.getColorFromAttr(context, commonresourcesR.attr.emergencyBannerBackgroundActivatedUpper),
-                endColor = AttrUtil.getColorFromAttr(context, commonresourcesR.attr.emergencyBannerBackgroundActivatedLower),
-                animationSpeedMs = ANIMATION_SPEED_MS
-            )
-            CANCELLED, CLOSED -> EmergencyBannerAnimation(
-                startColor = AttrUtil.getColorFromAttr(context, commonresourcesR.attr.emergencyBannerBackgroundCancelledUpper),
-                endColor = AttrUtil.getColorFromAttr(context, commonresourcesR.attr.emergencyBannerBackgroundCancelledLower),
-                animationSpeedMs = ANIMATION_SPEED_MS
-            )
-        }
+     * Decides for the whole banner whether the emergency is still live; the when has no else
+     * branch, so adding a state means classifying it here.
+     */
+    private fun isEmergencyLive(alarm: Alarm): Boolean {
+        return when (alarm.state) {
+            ACTIVATED, PSAP_CONTACTED -> true
+            CANCELLED, CLOSED -> false
+        }
+    }
+
+    /**
+     * Live alarms get the activated colour pair and finished alarms get the cancelled pair;
+     * colours are read from theme attributes on every call, so each new state uses the current
+     * theme.
+     */
+    private fun getBackgroundAnimation(isLive: Boolean): EmergencyBannerAnimation {
+        val (startColorAttr, endColorAttr) = if (isLive) {
+            commonresourcesR.attr.emergencyBannerBackgroundActivatedUpper to commonresourcesR.attr.emergencyBannerBackgroundActivatedLower
+        } else {
+            commonresourcesR.attr.emergencyBannerBackgroundCancelledUpper to commonresourcesR.attr.emergencyBannerBackgroundCancelledLower
+        }
+        return EmergencyBannerAnimation(
+            startColor = AttrUtil.getColorFromAttr(context, startColorAttr),
+            endColor = AttrUtil.getColorFromAttr(context, endColorAttr),
+            animationSpeedMs = ANIMATION_SPEED_MS
+        )
     }
 
     /**
